Link details can only be fetched for one address at a time. A screen holding several links has to start a request for each, count the replies itself and put them back in order. Callers should be able to ask for a list of addresses and get one answer, in the order asked, once all have been answered. A failed address should leave a null entry in its place and be logged, without costing the caller the rest. Single lookups stay as they are.

Today `getUrlInfo` takes one `url`, registers the caller's callback under `UrlInfo.class` and passes the id to `JNIgetUrlInfo`. For a single link that is enough. With several links, each reply lands in its own callback, and nothing in the method tells the caller which reply is the last or where it belongs. Each caller therefore has to write its own counter and ordering, and a counter that only moves on success never finishes once one address fails.

I want a list version built on top of `getUrlInfo`, so the native side needs no new entry point and the registration stays in one place. Chaining the requests, each started from the previous reply, would avoid shared state, but the waits would add up and a native call would be made from inside a callback. I start them all at once instead. Each reply writes to its own slot in an array and then decrements an `AtomicInteger`; whichever reply brings it to zero delivers the list. I don't know which thread the replies arrive on, so the atomic counter matters: it ensures only one reply sees zero, and that the slots written earlier are visible to it.

The main decision is what a failure means. Passing the first error to the caller would throw away good results because of one dead link. I leave null at that position and log the index with the error, keeping the address itself out of the log. The consequence is that `onError` is never called on the batch callback, even when every address fails, so the method comment has to say so. A lookup that succeeds with a null result also ends up as null, which reads the same to the caller: no details for that address.

Take addresses A, B and C where B fails. With the present method the caller makes three calls and gets two `onSuccess` calls and one `onError`, in whatever order they arrive. With the list version it gets a single `onSuccess` holding A's info, null and C's info, even if C answers first. An empty list starts no requests, so no reply could ever bring the counter to zero; that case has to answer immediately with an empty list. A repeated address is simply looked up twice and fills both positions.

The batch finishes only if every lookup is answered exactly once. `getUrlInfo` discards the int that `JNIgetUrlInfo` returns, so whether a refused request still triggers its callback remains to be checked; if it does not, the batch would wait forever, just as a single caller would now. A test should pin down replies arriving out of order, one failure in the middle, all failing, and the empty list, each with exactly one `onSuccess`. The class comment describes how request methods reach native code, so it needs a sentence for this one, which goes through `getUrlInfo` instead.

@@ -5,7 +5,7 @@
  * JSON, which are parsed with fastjson into event objects and posted through JMToolkit; shutdown
  * unregisters both. Each request method adds a result handler with ResponseUtils and passes the
  * returned id to a native call, and the handler adapts the parsed result for the caller's
- * IJMCallback.
+ * IJMCallback. getUrlInfos is the exception: it makes one getUrlInfo request per address.
  */
 package com.jm.toolkit.manager.utils;
 
@@ -25,7 +25,9 @@
 import com.jm.toolkit.utils.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UtilsManager {
 
@@ -118,6 +120,43 @@
     }
 
     /**
+     * Looks up several addresses and answers once, after the last reply, with one entry per
+     * address in the order given. An address that fails is logged and leaves a null entry, so
+     * onError is never called on this callback.
+     */
+    public void getUrlInfos(List<String> urls, final IJMCallback<List<UrlInfo>, JMResult> callback) {
+        final UrlInfo[] infos = new UrlInfo[urls.size()];
+        if (infos.length == 0) {
+            callback.onSuccess(Arrays.asList(infos));
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(infos.length);
+        for (int i = 0; i < infos.length; i++) {
+            final int index = i;
+            this.getUrlInfo(urls.get(i), new IJMCallback<UrlInfo, JMResult>() {
+
+                @Override
+                public void onSuccess(UrlInfo result) {
+                    infos[index] = result;
+                    finishOne();
+                }
+
+                @Override
+                public void onError(JMResult error) {
+                    Log.e(TAG, "getUrlInfos failed at index " + index + ": " + error);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onSuccess(Arrays.asList(infos));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Unlike the other requests, this one returns the native int to the caller. It adds the
      * callback without a result class, matching its Void result.
      */
